In the job list, a position's welfare tags are cut to the first two followed by a "更多" tag, but tapping "更多" does nothing, so the remaining benefits can't be read from the list. It also appears when a job has exactly two benefits and nothing is left out.

Tapping "更多" should open that row's full set of welfare tags, ending in a "收起" tag that folds them again. An opened row should stay open while scrolling, and a newly set list should start folded. "更多" should appear only when benefits are actually hidden.

The welfare section of a normal row builds a list called newInfo and hands it to a TagAdapter. When the job has two or more welfare entries, it copies the first two, appends a WelfareInfo named "更多", and shows those three. With fewer than two, the original list goes through untouched. That is the whole treatment: the appended entry is an ordinary tag with a suggestive name, and nothing in this binding attaches a tap handler to the flow layout. The label promises more and the row never delivers it.

The threshold has a second problem. The condition is size() >= 2 while the copy takes subList(0, 2), so a job with exactly two benefits shows both of them and still gets "更多". As decoration that is merely odd. Once the tag reacts to a tap it becomes wrong, because opening such a row would reveal nothing new. So the two things belong together: the tag has to do something, and it must only exist when something is held back.

Take a job with five benefits, A to E. Today the row shows A, B, 更多, and stays that way whatever the user taps. With the new code it starts with the same three tags. Tapping the third one gives A, B, C, D, E, 收起, which is six tags, and tapping the sixth returns to A, B, 更多. For a job with only A and B, the present lines produce A, B, 更多. The new ones produce A, B and no toggle, since isWelfareFoldable asks for a size greater than MAX_COLLAPSED_WELFARE, which is 2.

The open state can't live in the view. Rows are recycled, so a flag on the flow layout would travel to whichever job is bound there next, and the job that was opened would come back folded after scrolling. It has to be tied to the data. The bean would be a natural home, but it is a separate class that probably mirrors what the server sends, and folding is purely a display matter for this adapter. I keep a set of opened jobs in the adapter instead.

I want that set to compare by identity. I don't know whether JobPositionInfo defines equals, and if it did, two similar postings could open together, or a job whose fields change could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. Tracking adapter positions would be the other obvious option, but positions shift as soon as an item is inserted or removed above, so the wrong row would end up open.

An identity set holds strong references, so it should not outlive the list it describes. Overriding setNewData to clear it before passing the data on covers the normal refresh or new search, and it also gives the behaviour I want, which is that a fresh list starts folded. Items appended to the current list leave the existing ones alone, so opened rows stay open there. If some caller swaps data by another route, a few stale entries could linger until the next setNewData, but new job objects never match them, so no row opens by accident.

On a tap there are two ways to redraw. notifyItemChanged would rebind the whole row, probably with the default change animation, and it needs a valid adapter position at that moment. Only the tags change, though, so I move the welfare part out of initNormal into bindWelfareTags and call that same method again after flipping the state. The flow layout gets a new adapter and new children, which makes it measure itself again, and the rest of the row isn't touched.

For the tap itself I use the flow layout's own OnTagClickListener and don't put a click listener on the tag view built in getView. The layout wraps each tag in its own container and may handle clicks there, so a listener on the inner view could be bypassed. The listener also receives the tag position, which is what I need to recognise the toggle. It acts only on that position and returns false for the others.

Recognising the toggle by position matters. Comparing the name with "更多" would turn a real benefit that happened to carry that name into a control. The toggle is always the last entry of the displayed list when the job is foldable, so togglePosition is shown.size() - 1 in that case and NO_TOGGLE, which is -1, otherwise. No tag position can equal -1, so a row with one or two benefits has no active tag at all.

Recycling needs the same care for the listener as for the state. It captures the job and its toggle position, so it is set on every bind, including for rows that can't be folded. Otherwise a row with a single benefit could inherit the handler of a longer job it displayed earlier. One thing to check on a device is whether having a tag listener changes how taps on ordinary tags reach the row's own click handling. I expect the flow layout already takes those touches, but that depends on the library version in use.

The current code copies the first two entries so that "更多" doesn't end up in the job's own list, and that care has to extend to the opened state. There the whole list is copied before "收起" is appended. Without the copy, each bind of an opened row would add another toggle to the real data. When the job isn't foldable, nothing is appended and the original list can still be passed straight to the TagAdapter, as the present lines do for short lists.

Failure behaviour stays as the comment in convert describes. A null welfare list still throws while the displayed tags are being worked out, before the adapter or the listener on the flow layout is replaced, and convert swallows it, leaving the row with what it had. The tap handler runs outside that try block, but it is only installed after the list has been read successfully, so a list that was null at bind time never reaches it.

RecruitFragment and SearchWorkResultFragment both create this adapter with a null list and keep it in a field. The constructor keeps its signature, and the new setNewData has the signature of the method it overrides, so neither needs to change. What their users notice is the working toggle and the missing "更多" on jobs with exactly two benefits. The header comment describes the tags as capped at two plus "更多", so it has to be updated to say how the row opens and folds.

A test should pin the displayed names for lists of one, two, three and five benefits, folded and opened. Two is the boundary that changes and three is the smallest case with a toggle. It should also check that the job's own welfare list has the same size after several taps, that binding another job into the same holder and then the first one again brings back the opened tags, and that setNewData returns an opened job to its folded form. A benefit actually named "更多" in first place should do nothing when tapped.

@@ -2,7 +2,8 @@
  * Binds job position rows for two registered view types, normal and recommend. convert fills in
  * data only for normal rows, while recommend rows show their layout as it is. Normal rows get
  * badges for new, urgent and VIP, then the name, salary, description, company, match percentage
- * and recruiter line. Welfare tags appear in a flow layout, capped at two plus a "更多" tag.
+ * and recruiter line. Welfare tags appear in a flow layout. Rows with more than two start with
+ * the first two plus a "更多" tag, which opens the full list; "收起" at its end folds it again.
  * Exceptions raised while binding are caught and printed, so a bad item leaves its row partly
  * bound instead of crashing the list.
  */
@@ -28,7 +29,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,11 +41,28 @@
  */
 public class EmploymentCommonAdapter extends BaseMultiItemQuickAdapter<EmploymentLocalBean, BaseViewHolder> {
 
+    // 折叠时最多显示的福利标签数
+    private static final int MAX_COLLAPSED_WELFARE = 2;
+    // Toggle position of a row that has no "更多" or "收起" tag.
+    private static final int NO_TOGGLE = -1;
+
+    // Jobs whose welfare tags are opened. Kept by identity and outside the views, so the state
+    // follows the job when its row is recycled.
+    private final Set<JobPositionInfo> expandedWelfare =
+            Collections.newSetFromMap(new IdentityHashMap<JobPositionInfo, Boolean>());
+
 
     public EmploymentCommonAdapter(@Nullable List<EmploymentLocalBean> data) {
         super(data);
         addItemType(EmploymentLocalBean.TYPE_NORMAL, R.layout.item_employment_normal);
         addItemType(EmploymentLocalBean.TYPE_RECOMMEND, R.layout.item_employment_recommend);
+    }
+
+    // A new list starts with every row folded, and the jobs of the old list are let go.
+    @Override
+    public void setNewData(@Nullable List<EmploymentLocalBean> data) {
+        expandedWelfare.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -113,20 +134,19 @@
         }
 
 
-        List<JobPositionInfo.WelfareInfo> newInfo = new ArrayList<>();
-        // At two or more entries, the first two are shown plus "更多". Five welfare items give three
-        // tags, and exactly two also gets "更多". Lists with fewer than two are passed through as
-        // they are.
-        if (info.getWelfareList().size() >= 2) {
-            // 复制前两项，避免向原福利列表中插入“更多”
-            newInfo = new ArrayList<>(info.getWelfareList().subList(0, 2));
-            JobPositionInfo.WelfareInfo welfareInfo = new JobPositionInfo.WelfareInfo();
-            welfareInfo.setWelfareName("更多");
-            newInfo.add(welfareInfo);
-        } else {
-            newInfo = info.getWelfareList();
-        }
-        tags.setAdapter(new TagAdapter<JobPositionInfo.WelfareInfo>(newInfo) {
+        bindWelfareTags(tags, info);
+    }
+
+    /**
+     * 绑定福利标签，点击“更多”展开全部，点击“收起”恢复折叠
+     */
+    private void bindWelfareTags(final TagFlowLayout tags, final JobPositionInfo info) {
+        List<JobPositionInfo.WelfareInfo> shown = buildShownWelfare(info);
+        // The toggle is always the last tag. It is found by position, so a welfare item that is
+        // itself named "更多" stays an ordinary tag.
+        final int togglePosition = isWelfareFoldable(info) ? shown.size() - 1 : NO_TOGGLE;
+
+        tags.setAdapter(new TagAdapter<JobPositionInfo.WelfareInfo>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, JobPositionInfo.WelfareInfo jobInfo) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.job_position_tag, null);
@@ -146,6 +166,47 @@
                 return tag;
             }
         });
+        // Set on every bind, because a recycled row still has the listener of its last job.
+        tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != togglePosition) {
+                    return false;
+                }
+                toggleWelfare(info);
+                bindWelfareTags(tags, info);
+                return true;
+            }
+        });
+    }
+
+    // 福利数超过上限时才需要折叠
+    private boolean isWelfareFoldable(JobPositionInfo info) {
+        return info.getWelfareList().size() > MAX_COLLAPSED_WELFARE;
+    }
+
+    private void toggleWelfare(JobPositionInfo info) {
+        // remove returns false when the job was folded, so it is opened now.
+        if (!expandedWelfare.remove(info)) {
+            expandedWelfare.add(info);
+        }
+    }
+
+    // Five welfare items give three tags when folded and six when opened. Lists of two or fewer
+    // are passed through as they are.
+    private List<JobPositionInfo.WelfareInfo> buildShownWelfare(JobPositionInfo info) {
+        List<JobPositionInfo.WelfareInfo> all = info.getWelfareList();
+        if (!isWelfareFoldable(info)) {
+            return all;
+        }
+        boolean expanded = expandedWelfare.contains(info);
+        int count = expanded ? all.size() : MAX_COLLAPSED_WELFARE;
+        // 复制要显示的项，避免向原福利列表中插入“更多”或“收起”
+        List<JobPositionInfo.WelfareInfo> shown = new ArrayList<>(all.subList(0, count));
+        JobPositionInfo.WelfareInfo toggle = new JobPositionInfo.WelfareInfo();
+        toggle.setWelfareName(expanded ? "收起" : "更多");
+        shown.add(toggle);
+        return shown;
     }
 
 
